The rule variants are only tested by calling checkset and daiken directly. No test plays a move under a colour rule other than the default. The same holds for the empty-column rules for any card or a chosen start rank, for top-card-only moves, and for piles that start at a rank other than the ace. A gap between the predicates and the mouse handlers would go unnoticed.

The suite also relies on checksetRules restoring difst by hand. If that test fails midway, every later test runs with a wrong starting rank.

The variants should be exercised through real drags and clicks on the shared applet. Every test should also start from the default starting rank.

The test class drives one shared applet. reset() runs before every test and puts the five static rule flags back to their dialog defaults: stfl 1, bafl 1, sqfl 1, tefl false, msgfl true. difst is not among them. It is an instance field on the shared applet, and the only thing that restores it is the last two lines of checksetRules, under a comment that says so openly. daikenRules also sets difst to 2 and back to 1 midway.

That restore is fragile. checksetRules sets difst to 5 just before its last assertions, checking a four and a king on an empty column. If either of those assertions fails, the method stops and difst stays 5. JUnit does not promise any test order, so any later test that plays an ace onto a pile can then fail for a reason unrelated to what it checks. toFoundation, hintAndPile and dragCards all do this.

The cure belongs in reset(), next to the flags it already restores: set ap.difst to 1 there. Once that holds, the hand restore at the end of checksetRules, and the comment explaining it, become wrong and redundant, so they go. The mid-test restore in daikenRules stays. It is part of that test's logic, because the following assertions expect aces to start piles. The header comment says each test resets the static rule flags, so it gains a mention of difst.

The larger gap is coverage. checksetRules proves the predicate for stfl 0 to 3 and bafl 1 to 3. daikenRules proves the pile predicate with difst 2. Every test that actually moves cards with the mouse, though, runs only with the defaults. None of them shows that the drag and click handlers pass the right arguments to those predicates. For example, the handlers must pass 0 as the first argument for an empty column, and they must honour sqfl when picking which cards lift. Nor do they show that a refused move really leaves the position alone. I want each variant to be played once through the same entry points a player uses.

For moving cards I use drags rather than click pairs. dragCards already shows what a drag does: a drag onto a column whose top card does not fit leaves the cards where they were, and a drag from the first face-up card carries the run above it. Click semantics are murkier. A single click sends a card to a pile if it can and selects it otherwise, and the next click is read against that selection. Using clicks for column-to-column moves would make the new tests depend on that two-step state. I keep clicks only for the moves onto piles, which mirror toFoundation exactly.

Two small helpers keep the drags readable. stackTo drags the stack's top to column c. colTo drags from row j of column c1 to column c2. Both aim at cy(c,ba[0][c]). For a column holding n cards that is row n, the fully visible top card. For an empty column j is 0, and cy's Math.max gives bay+cdh/2, the first slot. dragCards drags to cy(0,1) on a one-card column, the same point, so the helpers stay consistent with it.

suitRules replays the checksetRules table through drags. Column 0 holds only the spade nine, and the stack holds one of the spade, heart or club eight. For each stfl from 0 to 3 and each eight, the board is rebuilt and stfl is set after board(), in case restart touches it. Then the eight is dragged. The relations in the table, same suit, other colour and same colour, are symmetric. So checkset(h9,s8) in the old test predicts whether the heart eight goes onto the spade nine. With stfl 0, for example, the spade eight lands: the column count becomes 2, ba[2][0] is the eight and stnum is 0. The heart eight is refused with the count still 1 and stnum 1. With stfl 3 all three land. Each assertion carries a message naming stfl and the card, so a failure inside the loop says which of the twelve cases broke.

topOnly covers sqfl 0, which until now only cardcheckSearch touched. The position has the spade nine in column 0, a heart eight with a spade seven on it in column 1, both face up, and the diamond eight in column 2. With sqfl 0, dragging from the heart eight's strip moves nothing: column 0 stays at 1 and column 1 at 2. Whether the handler ignores the grab or picks up the top seven instead, the seven does not fit on the nine under stfl 1, so the outcome is the same. Next the seven alone goes onto the diamond eight, which makes column 2 hold 2 cards with ba[2][2] the seven. Now the heart eight is the top card and goes onto the nine, leaving column 1 empty. The same opening position with sqfl 1 then lets the eight carry the seven in one drag: column 0 ends with 3 cards and the seven in row 3.

emptyColumnRules plays the bafl part. In every case column 1 holds a face-down club three under the card being tried, and column 0 is empty, as board() leaves it. A table of rows lists bafl, difst, the card and whether it should land. There are seven rows:
- bafl 1, the king lands.
- bafl 1, the queen is refused.
- bafl 2, the queen lands.
- bafl 3 with difst 1, the king lands and the queen is refused.
- bafl 3 with difst 5, the four lands and the king is refused.

These are exactly the cases checkset already answers. An accepted move must leave column 0 with one card, column 1 with one, and sq[1] at 1, the face-down three turned up, as toFoundation shows happens. A refused one leaves column 0 empty and column 1 with 2 cards and sq 2. difst is set after board(), and reset() now restores it for whatever runs next.

startRank plays difst 2 on the piles. Column 0 holds a face-down heart nine under the spade two. The stack, bottom first, holds the heart ace, the heart three and the heart two. Clicking the stack sends the heart two to pile 0, and dinum becomes 1. Clicking the spade two sends it to pile 1, the first free pile, as the spade ace in toFoundation went to pile 0. Column 0 is left with one card and sq 1. The heart three then follows onto pile 0, and dinum becomes 3.

The last stack card is the heart ace. It starts nothing when difst is 2, does not fit on the face-up heart nine, and the empty columns take only a king. So it must only be selected: chofl true, bfpl 2, stnum still 1 and dinum still 3, with the stack drawn darkened at 0x7f7f7f. I place the column two before the ace on purpose. Had the spade two still been showing, the heart ace would fit on it under stfl 1, and "fits nowhere" would not hold.

What these tests pin down is that every rule choice in the dialog reaches the moves, both for what is accepted and for what is refused. A refused move must leave counts and sq untouched. Because reset now owns difst, no test can leak a starting rank to the next, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Tests one shared demon applet, opened once through host. Each test first resets the static rule
- * flags, then builds a position by writing demon's arrays directly. It sends mouse and action
- * events through the AWT event queue, then checks arrays, flags and pixels of the off-screen
+ * flags and the applet's starting rank difst, then builds a position by writing demon's arrays
+ * directly. It sends mouse and action events through the AWT event queue, then checks arrays,
+ * flags and pixels of the off-screen
  * buffer. Position helpers give board coordinates, which click and drag shift by zx and zy into
  * applet coordinates. The flags are static and the applet is shared, so each test depends on
  * reset, and on ready having finished before any board is touched.
@@ -33,6 +34,9 @@
 		// These match the dialog defaults checked in settings: different colour, king only on
 		// empty columns, move from the first face-up card, one return of the stack.
 		demon.stfl=1;demon.bafl=1;demon.sqfl=1;demon.tefl=false;demon.msgfl=true;
+		// difst lives on the shared applet, so a test that changes it, or fails midway, must not
+		// leave piles starting at another rank for the next test.
+		ap.difst=1;
 	}
 
 //読み込みスレッドが配り終えて描画するまで待つ
@@ -122,6 +126,15 @@
 	}
 	static void stk() throws Exception	{
 		click(ap.stx+ap.cdw/2,ap.sty+ap.cdh/2);
+	}
+//ドラッグ：スタックから列cへ、列c1のj枚目から列c2へ
+	static void stackTo(int c) throws Exception	{
+		// cy of the current count aims at the top card, or at the first slot when the column is
+		// empty.
+		drag(ap.stx+ap.cdw/2,ap.sty+ap.cdh/2,cx(c),cy(c,ap.ba[0][c]));
+	}
+	static void colTo(int c1,int j,int c2) throws Exception	{
+		drag(cx(c1),cy(c1,j),cx(c2),cy(c2,ap.ba[0][c2]));
 	}
 
 //配り終えた盤面：1〜7枚の列の一番上だけ表、手札24枚、52枚すべて1回ずつ
@@ -281,6 +294,57 @@
 		assertEquals(cd(3,1),ap.di[2][3]);
 		// The ace left row 3, so sq drops to 2 and the card below turns face up.
 		assertEquals(2,ap.sq[1]);
+	}
+
+//stflごとの柄：スタックの8をスペードの9へ
+	@Test
+	public void suitRules() throws Exception	{
+		// The same table as checksetRules, now through real drags: the spade, heart and club
+		// eight onto the spade nine.
+		int[] e={cd(0,8),cd(1,8),cd(2,8)};
+		boolean[][] ok={{true,false,false},{false,true,false},{true,false,true},{true,true,true}};
+		for(int f=0;f<4;f++)
+			for(int i=0;i<3;i++)	{
+				board();
+				demon.stfl=f;
+				col(0,0,cd(0,9));
+				stack(e[i]);
+				stackTo(0);
+				String m="stfl "+f+" card "+e[i];
+				assertEquals(m,ok[f][i]?2:1,ap.ba[0][0]);
+				assertEquals(m,ok[f][i]?0:1,ap.stnum);
+				if(ok[f][i])	assertEquals(m,e[i],ap.ba[2][0]);
+			}
+	}
+
+//sqfl：0なら一番上のカードだけ動かせる
+	@Test
+	public void topOnly() throws Exception	{
+		board();
+		col(0,0,cd(0,9));
+		col(1,0,cd(1,8),cd(0,7));
+		col(2,0,cd(3,8));
+		demon.sqfl=0;
+		colTo(1,1,0);						//表向きの先頭からは動かない
+		assertEquals(1,ap.ba[0][0]);
+		assertEquals(2,ap.ba[0][1]);
+		// The seven alone may go onto the diamond eight, which then frees the heart eight.
+		colTo(1,2,2);
+		assertEquals(2,ap.ba[0][2]);
+		assertEquals(cd(0,7),ap.ba[2][2]);
+		colTo(1,1,0);
+		assertEquals(2,ap.ba[0][0]);
+		assertEquals(cd(1,8),ap.ba[2][0]);
+		assertEquals(0,ap.ba[0][1]);
+		// With sqfl 1 the same position lets the eight carry the seven in one drag.
+		board();
+		col(0,0,cd(0,9));
+		col(1,0,cd(1,8),cd(0,7));
+		demon.sqfl=1;
+		colTo(1,1,0);
+		assertEquals(3,ap.ba[0][0]);
+		assertEquals(cd(0,7),ap.ba[3][0]);
+		assertEquals(0,ap.ba[0][1]);
 	}
 
 	@Test
@@ -353,8 +417,34 @@
 		ap.difst=5;
 		assertTrue(ap.checkset(0,f4,0,false));
 		assertFalse(ap.checkset(0,k,0,false));
-		// difst is not reset before each test, so it is restored here.
-		ap.difst=1;
+	}
+
+//bafl：空き列へ置けるカード（実際のドラッグ）
+	@Test
+	public void emptyColumnRules() throws Exception	{
+		int k=cd(0,13),q=cd(0,12),f4=cd(0,4);
+		// Each row gives bafl, difst, the card dragged from above a face-down card onto the empty
+		// column 0, and 1 if it is accepted.
+		int[][] cs={{1,1,k,1},{1,1,q,0},{2,1,q,1},{3,1,k,1},{3,1,q,0},{3,5,f4,1},{3,5,k,0}};
+		for(int[] c:cs)	{
+			board();
+			demon.bafl=c[0];
+			ap.difst=c[1];
+			col(1,1,cd(2,3),c[2]);
+			colTo(1,2,0);
+			String m="bafl "+c[0]+" difst "+c[1]+" card "+c[2];
+			if(c[3]==1)	{
+				assertEquals(m,1,ap.ba[0][0]);
+				assertEquals(m,c[2],ap.ba[1][0]);
+				assertEquals(m,1,ap.ba[0][1]);
+				assertEquals(m,1,ap.sq[1]);			//裏向きの3が表になる
+			}
+			else	{
+				assertEquals(m,0,ap.ba[0][0]);
+				assertEquals(m,2,ap.ba[0][1]);
+				assertEquals(m,2,ap.sq[1]);
+			}
+		}
 	}
 
 //daiken：開始の数、同じ柄の次の数、指定のダイヤモンド
@@ -381,6 +471,35 @@
 		// daiken only tests the move: the count and the piles stay unchanged.
 		assertEquals(0,ap.dinum);
 		assertEquals(cd(1,5),ap.di[2][1]);
+	}
+
+//difst：開始の数を変えた時の実際の置き方
+	@Test
+	public void startRank() throws Exception	{
+		board();
+		ap.difst=2;
+		col(0,1,cd(1,9),cd(0,2));
+		// The stack's top is its last entry: the heart two, then the three, then the ace.
+		stack(cd(1,1),cd(1,3),cd(1,2));
+		stk();
+		assertEquals(cd(1,2),ap.di[2][0]);
+		assertEquals(1,ap.dinum);
+		// A two from a column starts a pile too, taking the first free one.
+		click(cx(0),cy(0,2));
+		assertEquals(cd(0,2),ap.di[2][1]);
+		assertEquals(2,ap.dinum);
+		assertEquals(1,ap.ba[0][0]);
+		assertEquals(1,ap.sq[0]);
+		stk();
+		assertEquals(cd(1,3),ap.di[2][0]);
+		assertEquals(3,ap.dinum);
+		// With difst 2 the ace starts nothing and fits nowhere, so it is only selected.
+		stk();
+		assertTrue(ap.chofl);
+		assertEquals(2,ap.bfpl);
+		assertEquals(1,ap.stnum);
+		assertEquals(3,ap.dinum);
+		assertEquals(0x7f7f7f,px(ap,ap.stx+ap.cdw/2,ap.sty+ap.cdh/2));
 	}
 
 //cardcheck：手札を戻せない盤面での手の探索（ヒントの印）
